The course rule view keeps a portrait and a landscape version of the same content, and every part of it is handled twice by hand: the title, the tips, the confirm button and the visibility switch. Anyone adjusting one orientation has to remember the matching lines for the other, and a missed one shows up only after rotating the screen. Please restructure the view so that what an orientation consists of, and how it is filled and shown, is written down once. Texts, clicks, visibility and the public methods must behave exactly as they do today.

The view shows one piece of content in two shapes, portrait and landscape, and both come from the same inflated layout. Today that pairing exists only in the field names: mTvTitleTime next to mTvTitleTimeLand, mTvIKnow next to mTvIKnowLand, mTvTips next to mTvTipsLand, and mRlPort next to mRlLand. Nothing in the code says that four of these eight fields belong together, so every operation spells out the grouping again.

The cost shows in three places. The setup looks up eight views and then attaches two anonymous click listeners whose bodies are identical, each just calling remove(). The change method sets two visibilities in each of two branches. The setTime method writes four texts, although only two distinct strings are involved. None of this is wrong at present, but each place is a chance for the two orientations to drift apart.

That drift would be hard to notice. If someone changes the tips text for mTvTips and forgets mTvTipsLand, the view looks right until the screen is turned. The compiler cannot help, because both fields are plain TextViews and the code stays valid either way. So the thing to fix is the missing concept, not any single line.

I want one small private type that stands for a single orientation: its container, its title, its confirm button and its tips. I call it RulePanel. The outer view then holds two of them, mPortPanel and mLandPanel, and speaks to them in terms of what it wants: show these texts, react to this click, be visible or not. How a panel does that is written once, inside the type.

The code suggests a few other routes. One is to keep the fields and add helper methods that take a pair of TextViews, but that leaves eight loose fields and only shortens the calls. Another is to keep a single set of fields and inflate a different layout for each orientation. That would change how the view works, because text set earlier would have to be reapplied after each switch, and it would need layout files to be split. Holding both variants at once, as now, is simpler and keeps any text already set when the orientation changes.

RulePanel is a static nested class because it needs nothing from the outer instance. The click action does need it, since it calls remove(), so the outer view builds that listener and hands it in. One listener object can serve both buttons: it keeps no state and ignores the View it receives. Tapping either button therefore still leads to the same remove() call.

The constructor takes the inflated root and four ids. Four ints in a row are easy to pass in the wrong order, so I mark them with IdRes from the support annotations the file already imports from. That stops someone passing a string resource or a plain number, at least under lint. It does not catch two swapped ids, so the two constructor calls sit one below the other with the ids in the same order, where a mismatch is easy to see.

The container can be held as a plain View. The present code casts both containers to RelativeLayout, yet the only thing change does with them is call setVisibility, which View already offers. With the looser type the RelativeLayout import has no purpose and goes away. The one difference is that a layout using another container type would no longer fail on the cast, which is harmless and reaches no caller.

For setTime I build each string once and give the same pair to both panels. With s = 30, the present lines call getString four times: twice for the title with "30", and twice for the tips with "30" and "30". The new lines call it twice with those same arguments, and each panel receives the resulting title and tips. All four TextViews end up with the text they have today, and the two orientations can no longer be given different wording by accident.

For change, take isLand = true. The present code sets mRlPort to GONE and mRlLand to VISIBLE. The new code calls mPortPanel.setVisible(false) and mLandPanel.setVisible(true), which map to GONE and VISIBLE on the same two containers in the same order. With false, the portrait container becomes VISIBLE and the landscape one GONE, again as now. Passing !isLand to one panel and isLand to the other also makes it plain that exactly one of them is visible afterwards.

I am careful not to decide more than is decided today. Before change is called for the first time, the visibility of both containers comes from the layout resource, and the setup code does not touch it. It would be tempting to have the panels start out in portrait, but that could alter what a host sees if it never calls change, so the constructor only looks views up and sets nothing.

Failure behaviour stays comparable too. If the confirm button were missing from the layout, the setup would still fail at the point where the click listener is attached. A missing title or tips view would still surface only when setTime runs. I add no null checks, since they would hide a broken layout that is better noticed at once.

Callers should notice nothing. The existing test for the course detail views creates the view with an activity, attaches it to a parent, then calls setTime(30) and change(true); all of those signatures stay as they are. The fields being regrouped are private, so no other class can depend on them by name. The comment above the container fields and the one in setTime need rewording, because they describe containers and separate strings rather than two variants sharing one pair.

A test worth having would pin down the symmetry. After setTime(30), the titles found by tv_title_time and tv_title_time_land should carry equal text, and so should tv_tips and tv_tips_land. After change(true), rl_port should be GONE and rl_land VISIBLE, and change(false) should reverse that. Clicking tv_know and tv_know_land in turn, each on a freshly attached view, should have the same effect. These checks hold for the present code as well, which makes them a good guard for a restructuring that is meant to preserve behaviour.

@@ -1,6 +1,7 @@
 package com.pingan.module.course_detail.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -8,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pingan.module.course_detail.R;
@@ -21,14 +21,11 @@
 
     private View mRootView;
 
-    private TextView mTvTitleTime, mTvTitleTimeLand;
-    private TextView mTvIKnow, mTvIKnowLand;
-    private TextView mTvTips, mTvTipsLand;
     private ViewGroup mParentView;
     /**
-     * Portrait and landscape containers; change keeps exactly one of them visible.
+     * Portrait and landscape variants of the rule; change keeps exactly one of them visible.
      */
-    private RelativeLayout mRlPort, mRlLand;
+    private RulePanel mPortPanel, mLandPanel;
 
     public CourseRuleView(@NonNull Context context) {
         super(context);
@@ -53,29 +50,18 @@
         // The layout is inflated without a parent and then added with full-size parameters, so it
         // fills this FrameLayout.
         mRootView = mInflater.inflate(R.layout.layout_course_h5_rule, null);
-        mRlPort = (RelativeLayout) mRootView.findViewById(R.id.rl_port);
-        mTvTitleTime = (TextView) mRootView.findViewById(R.id.tv_title_time);
-        mTvIKnow = (TextView) mRootView.findViewById(R.id.tv_know);
-        mTvTips = (TextView) mRootView.findViewById(R.id.tv_tips);
+        // Both variants live in the same inflated layout and differ only in their ids.
+        mPortPanel = new RulePanel(mRootView, R.id.rl_port, R.id.tv_title_time, R.id.tv_know, R.id.tv_tips);
+        mLandPanel = new RulePanel(mRootView, R.id.rl_land, R.id.tv_title_time_land, R.id.tv_know_land, R.id.tv_tips_land);
 
-        mRlLand = (RelativeLayout) mRootView.findViewById(R.id.rl_land);
-        mTvTitleTimeLand = (TextView) mRootView.findViewById(R.id.tv_title_time_land);
-        mTvIKnowLand = (TextView) mRootView.findViewById(R.id.tv_know_land);
-        mTvTipsLand = (TextView) mRootView.findViewById(R.id.tv_tips_land);
-
-        mTvIKnow.setOnClickListener(new OnClickListener() {
+        OnClickListener knowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
             }
-        });
-
-        mTvIKnowLand.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove();
-            }
-        });
+        };
+        mPortPanel.setOnKnowClickListener(knowListener);
+        mLandPanel.setOnKnowClickListener(knowListener);
 
         // The inflated layout becomes this view's only child, and each constructor runs this setup
         // once.
@@ -88,13 +74,8 @@
      * @param isLand
      */
     public void change(boolean isLand) {
-        if (isLand) {
-            mRlPort.setVisibility(View.GONE);
-            mRlLand.setVisibility(View.VISIBLE);
-        } else {
-            mRlPort.setVisibility(View.VISIBLE);
-            mRlLand.setVisibility(View.GONE);
-        }
+        mPortPanel.setVisible(!isLand);
+        mLandPanel.setVisible(isLand);
     }
 
     /**
@@ -103,12 +84,13 @@
      * @param s
      */
     public void setTime(int s) {
-        // The value s is inserted as text, once into each title and twice into each tips string;
-        // for example, s = 30 fills "30" into every slot.
-        mTvTitleTime.setText(getContext().getString(R.string.course_courseware_complete_with_time, s + ""));
-        mTvTitleTimeLand.setText(getContext().getString(R.string.course_courseware_complete_with_time, s + ""));
-        mTvTips.setText(getContext().getString(R.string.course_courseware_complete_tips, s + "", s + ""));
-        mTvTipsLand.setText(getContext().getString(R.string.course_courseware_complete_tips, s + "", s + ""));
+        // The value s is inserted as text, once into the title and twice into the tips string;
+        // for example, s = 30 fills "30" into every slot. Both variants show the same two strings.
+        String time = s + "";
+        String title = getContext().getString(R.string.course_courseware_complete_with_time, time);
+        String tips = getContext().getString(R.string.course_courseware_complete_tips, time, time);
+        mPortPanel.setTexts(title, tips);
+        mLandPanel.setTexts(title, tips);
     }
 
     /**
@@ -145,6 +127,40 @@
         mRemoveListener = removeListener;
     }
 
+    /**
+     * The views of one orientation: container, title, confirm button and tips.
+     */
+    private static class RulePanel {
+
+        private final View mContainer;
+        private final TextView mTvTitle;
+        private final TextView mTvKnow;
+        private final TextView mTvTips;
+
+        /**
+         * Only looks the views up; visibility stays as the layout defines it until setVisible.
+         */
+        RulePanel(View root, @IdRes int containerId, @IdRes int titleId, @IdRes int knowId, @IdRes int tipsId) {
+            mContainer = root.findViewById(containerId);
+            mTvTitle = (TextView) root.findViewById(titleId);
+            mTvKnow = (TextView) root.findViewById(knowId);
+            mTvTips = (TextView) root.findViewById(tipsId);
+        }
+
+        void setOnKnowClickListener(OnClickListener listener) {
+            mTvKnow.setOnClickListener(listener);
+        }
+
+        void setTexts(String title, String tips) {
+            mTvTitle.setText(title);
+            mTvTips.setText(tips);
+        }
+
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface RemoveListener {
         void onRemove();
     }
